The read thread reports failures inconsistently. If the connection breaks, or the peer sends malformed data before the first message, the failure is only logged: the listener gets onClosed but never hears why. A deliberate close does the opposite. Closing the input while the read thread is blocked makes it fail, and that failure goes to onError as if the connection had broken, after the owner asked to close it. Callers should learn about real read failures every time, and should not get a spurious error for a close they requested themselves.

The read loop in run has two places where it can fail. The first is building the MappingIterator from the socket input. The second is the loop that calls hasNext and nextValue. They handle failure differently. The loop's catch logs the exception and passes it to listener.onError. The catch around readValues only logs it, and it catches nothing but IOException. When that first step fails, the listener gets onClosed and nothing else. The trailing comment says this is deliberate, so the listener "learns that reading stopped", but the listener never learns why.

That first step matters more than it looks. Jackson's readValues on an InputStream probably reads the first token while it builds the iterator, so that it can tell whether a sequence or an array is coming. On a Bluetooth socket, that means the call blocks until the peer sends something. It can then fail the same ways hasNext can: the link drops, or the first bytes are not JSON. A peer that sends garbage as its very first bytes causes a JsonParseException today. Only the log line "Error while creating Jackson Mapping stream Iterator." records it, and onError is never called.

The opposite problem comes from close. close sets closed and then closes writer, input and socket. The comment on the loop says closed is checked before each blocking hasNext, so a close stops the loop after the current message. That is true only when close happens between messages. More often the read thread is sitting inside hasNext, waiting for data. Closing the input under it makes hasNext fail, and Jackson wraps that IOException in a runtime exception. The catch logs it as an error and calls listener.onError. The owning service is the listener, and it probably reacts to onError by closing itself. So a close it asked for comes back to it as a failure.

I want one rule on the reading thread. An exception that arrives after close has been called is the expected way a blocking read ends, so it is logged at debug level and not reported. Any other exception is logged as an error, as now, and goes to onError. Both catches in run should apply that rule. A small private method, reportReadFailure, taking the log message and the exception, keeps them from drifting apart again. It checks isClosed, which is synchronized. So it waits for a close in progress on another thread to finish, and then it sees the flag that close set before it touched any resource.

I considered another approach: have close tell the read thread to stop before closing the input, or have close wait for the thread. There is no way to wake a blocked Bluetooth read other than closing the stream, so the exception will happen anyway. Classifying it after the fact is the only option that does not change how close behaves. The file already relies on the closed flag for this kind of decision, so reusing it fits.

The creation catch also widens to RuntimeException | IOException, matching the loop's catch. Today a runtime exception thrown while building the iterator would escape run. The thread would die without onClosed, which breaks the promise that the listener always learns reading has stopped. With the wider catch, that case reports onError and then reaches onClosed like every other path.

Here are two examples. First, close is called while hasNext is blocked. Today that gives Log.e, then onError with the wrapped exception, then onClosed. Afterwards it gives a Log.d line and then onClosed only. Second, the peer's first bytes are not valid JSON. Today that gives Log.e and onClosed, with no onError. Afterwards it gives the same Log.e text, then onError with the parse exception, then onClosed. The log messages for real failures keep their current wording.

There is one edge case. A genuine failure that happens just before another thread calls close will be treated as caused by the close and not reported. I accept that, because the owner is tearing the transceiver down at that moment and would discard the error anyway. A failure inside listener.onMessage is still caught by the loop's catch and still reported, unless close has already happened. Failures while closing the iterator stay log-only. Failures that close itself hits on writer, input or socket are still reported from the closing thread, as before.

Some comments become false or incomplete and need fixing. The file header should say that errors caused by close are not reported. The onError javadoc should say the same and name the cases it now covers. The comment on AUTO_CLOSE_SOURCE should note that creating the iterator can block and fail. The loop comment should cover a close that lands during a blocking hasNext. The comment before onClosed should list close as a way to get there, and should say that any other failure has already gone to onError.

A test should cover three cases, using a fake input that blocks and then throws once closed. First, close during a blocked read gives onClosed and no onError. Second, a malformed first token gives onError before onClosed. Third, an input that ends normally gives onClosed with no onError.

@@ -2,7 +2,8 @@
  * Exchanges CyleRixMessage objects as JSON over a connected Bluetooth socket. start launches one
  * thread running run, which reads messages from the socket input and passes each to the Listener
  * until the input ends, an error occurs or close is called. close sets the closed flag that the
- * read loop checks, then closes writer, input and socket in that order.
+ * read loop checks, then closes writer, input and socket in that order. A read that fails because
+ * close shut the input under it is treated as the end of reading, not as an error.
  */
 package com.cylerix.bluetooth_sdk.android.bluetooth;
 
@@ -50,7 +51,9 @@
         void onMessage(CyleRixMessage message);
 
         /**
-         * Called when an error occurs while reading messages or closing resources.
+         * Called when an error occurs while reading messages, including while reading the first
+         * token of the stream, or while closing resources. A read that fails after close has been
+         * called is not reported, since closing the input is what ends a blocking read.
          * @param e The error that occurred.
          */
         void onError(Exception e);
@@ -102,24 +105,26 @@
             MappingIterator<CyleRixMessage> iterator = null;
             try {
                 // Disabling AUTO_CLOSE_SOURCE keeps the socket input open when the iterator is
-                // closed below; close is what closes the input.
+                // closed below; close is what closes the input. Creating the iterator already
+                // reads the first token, so it can block and fail just like the loop below.
                 iterator = mapper.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE)
                         .readerFor(CyleRixMessage.class)
                         .readValues(input);
-            } catch (IOException ex) {
-                Log.e(tag, "Error while creating Jackson Mapping stream Iterator.", ex);
+            } catch (RuntimeException | IOException ex) {
+                reportReadFailure("Error while creating Jackson Mapping stream Iterator.", ex);
             }
             if (iterator != null) {
                 try {
                     // closed is checked before each blocking hasNext, so a close from another
-                    // thread stops the loop after the current message.
+                    // thread stops the loop after the current message. A close that lands while
+                    // hasNext is blocked closes the input under it; the exception that follows is
+                    // expected and is not passed to the Listener.
                     while (!isClosed() && iterator.hasNext()) {
                         CyleRixMessage message = iterator.nextValue();
                         listener.onMessage(message);
                     }
                 } catch (RuntimeException | IOException e) {
-                    Log.e(tag, "Error while reading data from established bluetooth service connection.", e);
-                    listener.onError(e);
+                    reportReadFailure("Error while reading data from established bluetooth service connection.", e);
                 }
                 try {
                     iterator.close();
@@ -127,8 +132,9 @@
                     Log.e(tag, "Failed to close Jackson Mapping stream Iterator.", ioe);
                 }
             }
-            // Reached after the input ends, after a read error, or when the iterator could not be
-            // created, so the listener learns that reading stopped in each of these cases.
+            // Reached after the input ends, after a read error, after close, or when the iterator
+            // could not be created, so the listener learns that reading stopped in each of these
+            // cases; any failure not caused by close has been passed to onError first.
             listener.onClosed();
         }
     }
@@ -139,6 +145,20 @@
 
     public synchronized final boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Reports an exception raised on the reading thread. An exception that arrives after close has
+     * been called is the expected result of closing the input under a blocking read, so it is only
+     * logged; any other exception is logged as an error and passed to the Listener.
+     */
+    private void reportReadFailure(String message, Exception e) {
+        if (isClosed()) {
+            Log.d(tag, message + " Ignored because the transceiver was closed.", e);
+        } else {
+            Log.e(tag, message, e);
+            listener.onError(e);
+        }
     }
 
     @Override
